Every broadcast the app creates is public, so a rehearsal or a run on a test installation is open to anyone on the channel. Let whoever runs the app choose who can watch new broadcasts through the system property youtube.broadcast.privacy, taking public, unlisted or private. Unset must still mean public. Any other value should make creation fail with an IOException before anything is created.

When createEvent builds the broadcast, it sets the privacy status to the literal "public" and sends it straight to the insert call. The method takes only the API object, a title and a resolution, so nothing outside can influence who sees the result. That suits a real event, but not a rehearsal: a broadcast titled "Sound check" goes out with status public exactly as the real one does. The platform itself accepts unlisted and private as well, so the limit lies only in this hard-wired value.

I see two ways to open it up. One is a further parameter on createEvent, but the presenter calls it with three arguments taken from the title and the live config, so a parameter alone would change nothing until that caller learned where to get a value. The other is a system property, which is how this class already takes its token address. Visibility of rehearsals is a choice per installation rather than per call, so the property fits better, and the signature stays as it is. The key has to be a public constant beside the other settings, so that tests and startup code can refer to it the way they do to the existing ones.

The case that needs thought is a value that is none of the three. Falling back to public would be the worst answer: somebody who types "unlistd" clearly wants the broadcast hidden, and would get it shown to everybody. Passing the text on would leave the outcome to the remote service. I prefer to refuse it with an IOException naming the setting and the value. createEvent already declares that exception, so callers need no new handling. The status is worked out while the broadcast object is still being assembled, ahead of the insert call, so a refusal leaves nothing half created on the channel.

With the property unset, the status sent is "public", as today. With it set to "unlisted", today's request still says "public", whereas the new one says "unlisted". With "unlistd", today's code creates a public broadcast, and the new code throws without sending the insert. Matching is exact, so "Private" with a capital or an empty value is refused too; I accept that, because the message shows what was read. The property is read on each creation, so a change applies to the next broadcast and does not touch existing ones.

The comment on createEvent should say where the visibility comes from and when the call is refused. A test should pin down that an unset property sends public, that unlisted and private reach the insert request unchanged, and that an unknown value throws with no insert request made. It also has to clear the property afterwards, since system properties outlive a single test and would otherwise leak into others.

@@ -39,6 +39,14 @@
 
     /** Setting: the URL that trades a refresh token for an access token. */
     public static final String TOKEN_URL_SETTING = "youtube.token.url";
+
+    /**
+     * Setting: who can watch the broadcasts created from now on, one of "public", "unlisted" and
+     * "private". Unset: public.
+     */
+    public static final String PRIVACY_SETTING = "youtube.broadcast.privacy";
+
+    private static final String DEFAULT_PRIVACY = "public";
 
     private static final String APPLICATION_NAME = "live-stream";
 
@@ -103,13 +111,26 @@
     }
 
     /**
+     * The privacy status for a new broadcast. An unknown value is refused, not replaced by the
+     * default: that would show everybody a broadcast that was meant to be hidden.
+     */
+    private static String privacyStatus() throws IOException {
+        String privacy = System.getProperty(PRIVACY_SETTING, DEFAULT_PRIVACY);
+        if (!Arrays.asList("public", "unlisted", "private").contains(privacy)) {
+            throw new IOException("Unknown value of " + PRIVACY_SETTING + ": " + privacy);
+        }
+        return privacy;
+    }
+
+    /**
      * Creates a broadcast and a stream of the given resolution and binds them; the broadcast
-     * returned names the bound stream in its content details.
+     * returned names the bound stream in its content details. Who can watch it comes from
+     * {@link #PRIVACY_SETTING}; with an unknown value there, nothing is created and the call fails.
      */
     public static LiveBroadcast createEvent(YouTube youTube, String title, String resolution) throws IOException {
         LiveBroadcast broadcast = new LiveBroadcast()
                 .setSnippet(new LiveBroadcastSnippet().setTitle(title).setScheduledStartTime(new DateTime(new Date())))
-                .setStatus(new LiveBroadcastStatus().setPrivacyStatus("public"));
+                .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacyStatus()));
         broadcast = youTube.liveBroadcasts().insert(Arrays.asList("snippet", "status", "contentDetails"), broadcast).execute();
 
         LiveStream stream = new LiveStream()
